The coverage tests can only ever put home at one fixed spot. The helper that builds them always saves the same home coordinates, so the suite never checks a home saved somewhere else, and never checks that the distance is the same whichever end is home. It also never checks what happens when a member who already has a home sets it again. Coverage tests should be able to put home anywhere. The suite should also cover a moved or swapped home and re-setting home, because members can set home more than once.

Today `coverageAt` does three things for every coverage test. It saves a logged-in member through `login`, turns `coverageEnabled` on with `homeLatitude` and `homeLongitude` fixed to `HOME_LAT` and `HOME_LON`, and places the device at the given coordinates. Then it starts home and reads the coverage line. The device position is the only thing a test can vary, so home never leaves 40.0897, -75.3866.

That leaves two gaps. Nothing checks that a saved home other than those constants is actually read back and used; a home screen that ignored the saved coordinates and fell back to a fixed point would pass every current case. And `setHomeStoresTheCurrentLocationAndShowsCoverage` starts from a member with no home saved, so re-setting home over an existing one is never exercised. That second case is the one a real member hits when they move.

I want coverage tests to choose where home is. The least disruptive way is a new helper, `coverageFrom`, that takes home coordinates before the device coordinates. `coverageAt` becomes a one-line call to it with `HOME_LAT` and `HOME_LON`. `outOfCountryMemberIsCoveredOnlyAbroad` and the existing distance cases keep calling `coverageAt` exactly as they do now and see the same text.

I could instead add optional home coordinates to `coverageAt` through its varargs pairs, passing "homeLatitude" and "homeLongitude" as pairs to `login`. That would work mechanically, since pairs are applied after the defaults. But `coverageAt` writes the home keys after `login(pairs)` returns, so it would silently overwrite those pairs with the fixed home. Separate typed parameters avoid that trap and keep coordinates as doubles rather than hand-written strings.

Saving a member with coverage on and home at a given point is also needed by the re-set-home test, which has to start home itself and click a menu item instead of just reading the line. So I move that step into its own helper, `loginWithHome`, which returns the preferences. `coverageFrom` calls it, then places the device and reads the line. The saved values stay the same strings as before: "" + 40.0897 is "40.0897", and "" + -75.3866 is "-75.3866".

The distance tests use the point 40.2206, -74.7597 in three places, and I need it again as a second home. I give it names, `AWAY_LAT` and `AWAY_LON`, next to the home constants, with a comment that it is about 34 miles, or 55 kilometers, from the fixed home. `coverageComparesTheDistanceInTheMembersUnits` uses the names; its assertions and expected strings do not change.

The first new case swaps the ends: home at the away point, device at `HOME_LAT`, `HOME_LON`. The distance between two points does not depend on which one is home, so the lines must match what the fixed home gives. With "loginDistance" "30", the present helper can only produce "You are 34 miles from home - coverage active" from the fixed home. The new helper must give the same text with home at the away point. With "Kilometers" and "150", the swapped call must still read "You are 55 kilometers from home - coverage inactive". If the home screen ignored the saved home and measured from a fixed point, the swapped calls would come out different, and this is what catches it.

The same case also puts both home and device at the away point in kilometers. The set-home test already shows that a device exactly at home reads 0 miles and that 0 is not beyond the 100-mile default. The kilometer counterpart should read "You are 0 kilometers from home - coverage inactive". This pins that a home away from the fixed constants is used for the zero case too, and in the other unit.

The second new case covers re-setting home. It saves the member with `loginWithHome` at the fixed home, places the device at the away point and starts home. Before any click, with the default loginDistance of 100, the line should read "You are 34 miles from home - coverage inactive", because 34 is not beyond 100. That establishes the old home is in force. It then clicks `R.id.action_set_home` and idles, as the existing set-home test does.

After the click, `homeLatitude` should be "40.2206", `homeLongitude` "-74.7597", and `coverageEnabled` still "TRUE". The coverage line, read again from the activity, should be "You are 0 miles from home - coverage inactive". I re-read the view after the click because the existing test shows setting home rebuilds the home fragment, so the earlier reference would belong to the old one. I also assert the fragment changed, as the existing test does.

For those saved-home checks I add a small `assertHome` helper that compares the two coordinate strings and the coverage flag. It builds the expected strings the same way `loginWithHome` writes them. The new test reads the same whether the home was saved by the test or by the app. I leave the existing set-home test with its literal "40.0897" and "-75.3866". Those literals pin the exact text format the app stores, and nothing should weaken that.

One edge case: the re-set-home test and the swapped test each start home more than once, or on top of an earlier saved member. That is already done by `coverageComparesTheDistanceInTheMembersUnits`, which calls `coverageAt` three times in one test. `login` commits every default again each time, and `loginWithHome` overwrites all three coverage keys. So nothing leaks between calls within a test. The notice flag is still "False" from `setUp`, so the background login does not run and cannot touch the saved home.

The file's opening comment says each test may place the device at a location. I widen it to say tests may also place home, so it stays true. The comment inside the old `coverageAt` moves with the code it describes, into `loginWithHome`.

Nothing outside this test class uses these helpers, and every existing call keeps its signature: `coverageAt(latitude, longitude, pairs...)` is unchanged. Every existing expected string stays as it is, and no check is dropped or loosened. The new cases only add assertions the old fixed home could not express.

@@ -1,7 +1,8 @@
 /*
  * Covers the data-driven parts of the home screen: the portal notice button, the background login
  * that refreshes saved member details, setting home, the coverage line and the branding images.
- * Each test saves a logged-in member into "loginDetails" and may place the device at a location.
+ * Each test saves a logged-in member into "loginDetails" and may place the device, and a saved
+ * home, at a location.
  * It then starts MainActivity and checks views or saved values. The notice flag is "False" by
  * default, and tests that exercise the notice or the background login set it to "" first.
  */
@@ -51,6 +52,13 @@
      */
     private static final double HOME_LAT = 40.0897;
     private static final double HOME_LON = -75.3866;
+
+    /**
+     * A second point about 34 miles, or 55 kilometers, from the fixed home; tests use it as a
+     * device location away from home or as a home somewhere else.
+     */
+    private static final double AWAY_LAT = 40.2206;
+    private static final double AWAY_LON = -74.7597;
 
     /** Geocoder with western longitudes in the United States and eastern ones in Thailand. */
     @Implements(Geocoder.class)
@@ -121,11 +129,31 @@
         return activity;
     }
 
+    private static SharedPreferences loginWithHome(double homeLatitude, double homeLongitude, String... pairs) {
+        // Turns coverage on, with home at the given coordinates, on top of the member saved by
+        // login. The home keys are written after the pairs, so they always win.
+        SharedPreferences prefs = login(pairs);
+        prefs.edit().putString("coverageEnabled", "TRUE").putString("homeLatitude", "" + homeLatitude)
+                .putString("homeLongitude", "" + homeLongitude).commit();
+        return prefs;
+    }
+
+    /** Checks the saved home coordinates, written as loginWithHome writes them, and coverage on. */
+    private static void assertHome(SharedPreferences prefs, double latitude, double longitude) {
+        assertEquals("" + latitude, prefs.getString("homeLatitude", ""));
+        assertEquals("" + longitude, prefs.getString("homeLongitude", ""));
+        assertEquals("TRUE", prefs.getString("coverageEnabled", ""));
+    }
+
+    /** The coverage line with home at the fixed coordinates and the device at the given ones. */
     private static String coverageAt(double latitude, double longitude, String... pairs) {
-        // Turns coverage on, with home at the fixed coordinates, on top of the member saved by
-        // login.
-        login(pairs).edit().putString("coverageEnabled", "TRUE").putString("homeLatitude", "" + HOME_LAT)
-                .putString("homeLongitude", "" + HOME_LON).commit();
+        return coverageFrom(HOME_LAT, HOME_LON, latitude, longitude, pairs);
+    }
+
+    /** The coverage line with home and device both placed by the caller. */
+    private static String coverageFrom(double homeLatitude, double homeLongitude, double latitude,
+            double longitude, String... pairs) {
+        loginWithHome(homeLatitude, homeLongitude, pairs);
         placeDevice(latitude, longitude);
         return ((TextView) startHome().findViewById(R.id.coverageTextview)).getText().toString();
     }
@@ -207,15 +235,53 @@
     }
 
     @Test
+    public void setHomeAgainReplacesTheEarlierHome() {
+        // The member already has home at the fixed coordinates and the device is away from it.
+        SharedPreferences prefs = loginWithHome(HOME_LAT, HOME_LON);
+        placeDevice(AWAY_LAT, AWAY_LON);
+        MainActivity activity = startHome();
+        HomeFragment before = (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        // 34 miles is not beyond the 100-mile default, so the old home shows coverage inactive.
+        assertEquals("You are 34 miles from home - coverage inactive",
+                ((TextView) activity.findViewById(R.id.coverageTextview)).getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_set_home);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The device position replaces the earlier home, and coverage stays on.
+        assertHome(prefs, AWAY_LAT, AWAY_LON);
+        assertNotSame(before, activity.getFragmentManager().findFragmentById(R.id.container));
+        // The view is read again because setting home rebuilds the home fragment; the device is
+        // now exactly at the new home.
+        TextView coverage = activity.findViewById(R.id.coverageTextview);
+        assertEquals("You are 0 miles from home - coverage inactive", coverage.getText().toString());
+    }
+
+    @Test
     public void coverageComparesTheDistanceInTheMembersUnits() {
         // The device is about 34 miles, or 55 kilometers, from home. Coverage is active only when
         // that distance exceeds loginDistance: 34 > 30 and 55 > 50 are active, while 55 < 150 is
         // not.
-        assertEquals("You are 34 miles from home - coverage active", coverageAt(40.2206, -74.7597, "loginDistance", "30"));
+        assertEquals("You are 34 miles from home - coverage active", coverageAt(AWAY_LAT, AWAY_LON, "loginDistance", "30"));
         assertEquals("You are 55 kilometers from home - coverage active",
-                coverageAt(40.2206, -74.7597, "loginUnits", "Kilometers", "loginDistance", "50"));
+                coverageAt(AWAY_LAT, AWAY_LON, "loginUnits", "Kilometers", "loginDistance", "50"));
         assertEquals("You are 55 kilometers from home - coverage inactive",
-                coverageAt(40.2206, -74.7597, "loginUnits", "Kilometers", "loginDistance", "150"));
+                coverageAt(AWAY_LAT, AWAY_LON, "loginUnits", "Kilometers", "loginDistance", "150"));
+    }
+
+    @Test
+    public void coverageMeasuresFromTheSavedHomeWhereverItIs() {
+        // With home and device swapped the distance is the same, so the lines match those measured
+        // from the fixed home. A screen that ignored the saved home would not match here.
+        assertEquals("You are 34 miles from home - coverage active",
+                coverageFrom(AWAY_LAT, AWAY_LON, HOME_LAT, HOME_LON, "loginDistance", "30"));
+        assertEquals("You are 55 kilometers from home - coverage inactive",
+                coverageFrom(AWAY_LAT, AWAY_LON, HOME_LAT, HOME_LON, "loginUnits", "Kilometers",
+                        "loginDistance", "150"));
+        // A device standing at a home away from the fixed one is 0 from it; 0 is not beyond the
+        // 100 default, so coverage stays inactive.
+        assertEquals("You are 0 kilometers from home - coverage inactive",
+                coverageFrom(AWAY_LAT, AWAY_LON, AWAY_LAT, AWAY_LON, "loginUnits", "Kilometers"));
     }
 
     @Test
